The age-range hint on the game screen shows a made-up range whenever the bound TransferEntry has no transfer. If no entry is bound, or the entry carries no transfer, the hint reads "0 - " followed by the "current" text. That looks like a real transfer that started at age 0 and is still running. A missing transfer and an open-ended transfer should look different. With no transfer the hint should be empty. Transfers with an end age, and transfers still in progress, should read exactly as they do today.

Today the hint is assembled in executeBindings from two locals, viewModelTransferAgeIni and viewModelTransferAgeEnd. They start as 0 and null and are only overwritten when viewModel.transfer is non-null. The comment in the computation block says so openly: with no transfer, ageEnd stays null and ageIni falls back to 0, which feeds the hint fallback. The apply block then always appends the start age and " - ". It adds either ageEnd or the R.string.current text depending on whether ageEnd is null. Its own comment admits the result: with no viewModel the hint reads "0 - " plus that string.

The cause is that a single null in viewModelTransferAgeEnd carries two meanings. It stands for "this transfer has no end yet" and also for "there is no transfer at all". The apply block does not tell them apart, because it only reads the two defaulted locals. The 0 for ageIni is just as ambiguous, since an int local has no way to say "absent". So a missing transfer falls straight into the branch built for an ongoing one, with a start age nobody supplied.

Take two examples. With setViewModel(null), or an entry whose transfer is null, the present lines set the hint to "0 - " followed by the current string. After the fix the hint is cleared. With a transfer whose ageIni is 18 and ageEnd is null, both versions give "18 - " followed by the current string. With ageIni 18 and ageEnd 23, both give "18 - 23". Only the first case changes, and that case is the bug.

The local viewModelTransfer already holds the information needed, because it stays null exactly when there is no transfer. So the fix is to stop flattening the transfer into two defaulted locals and format the hint from the transfer itself. I move the formatting into a small private method, formatAgeRangeHint, which takes the Transfer. It returns null when there is none, and otherwise builds the same string as today. The apply block then sets the hint from that result. The two age locals and the block that copied them out of the transfer go away, because nothing else reads them.

I considered keeping the locals and adding a boolean that records whether a transfer was seen. That would mean three variables threaded through the computation block to describe one object that is already in hand. It would also leave the ambiguity in the locals for the next reader to trip over. Reading from the transfer directly keeps the null check and the string in one spot.

The method is an instance method rather than a static one because it still reads R.string.current through this.hintText.getContext(). That keeps the current text following the hint view's context, locale and configuration, as the existing comment promises. Inside the method I copy transfer.ageIni into an int and transfer.ageEnd into an Integer before using them. The conversions therefore behave exactly as the present assignments do, including unboxing of ageIni if that field happens to be boxed.

I also weighed hiding the hint view instead of clearing its text. That would change layout, and visibility of these views probably belongs with the group and progress handling rather than with this text binding. Clearing the text is the smallest change a user can see. Passing null to setText on a text view gives empty text, which is what I want. The empty string is never compared or stored anywhere.

The update still runs only under the 0xc mask, the viewModel and initial-bind bits. A LiveData change for the level therefore still leaves the hint alone, as before. There is one new consequence. If an entry with a transfer is replaced by one without, the old range used to be overwritten with "0 - …". Now it is cleared, so no stale range and no invented range can remain. On the initial bind with no viewModel set yet, the hint starts empty instead of showing "0 - " and the current text.

The club text and flag are not touched. A null viewModel or team still clears previousClubText and passes a null team to loadTeamImage. The score fallback to "0" in the level block is deliberate, as its comment explains, and stays as it is. It is a count that is legitimately zero, not a range with an invented bound.

Several comments have to be mended because they would otherwise become false. These are the computation-block note about the hint fallback and the apply-block examples that mention "0 - ". The header gains one sentence saying the hint is left empty without a transfer. The examples in the new method describe the 18 and 23 cases and the empty result.

A test should bind an entry whose transfer is null and assert that the hint text is empty. It should do the same with no viewModel at all. It should bind a transfer with ageIni 18 and ageEnd 23 and expect "18 - 23". It should bind one with ageEnd null and expect "18 - " followed by the string resolved for R.string.current in the test context. One more case should swap from an entry with a transfer to one without and check the hint is cleared rather than left as the old range.

Callers are unaffected in signature. Most likely they reach this binding through the data binder mapper, which maps game_fragment to this class, and then call setUiState and setViewModel. Neither setter, the flag bits, nor the view slots change. The only thing a caller or user notices is the empty hint where "0 - current" used to appear.

@@ -1,7 +1,9 @@
 /*
  * Fills the game_fragment views from two variables. A GameViewModel's level LiveData yields the
  * displayed level, and a TransferEntry's team and transfer yield the previous club name, the flag
- * image and the age-range hint. Each setter sets its own dirty bit and requests a rebind, and a
+ * image and the age-range hint. The hint is left empty when the entry has no transfer, so a
+ * missing transfer does not read as one starting at age 0. Each setter sets its own dirty bit and
+ * requests a rebind, and a
  * new LiveData value sets bit 0x1 through onFieldChange. executeBindings takes and clears the bits
  * under the lock, then uses masks to update only the views whose inputs changed. The initial-bind
  * bit 0x8 forces every group once and is the only bit that loads the background drawable.
@@ -178,9 +180,7 @@
         String viewModelTeamName = null;
         GameStats uiStateLevelLiveDataGetValueStats = null;
         LiveData<GameSnapshot> uiStateLevelLiveData = null;
-        Integer viewModelTransferAgeEnd = null;
         GameViewModel uiState = this.uiState;
-        int viewModelTransferAgeIni = 0;
         GameSnapshot uiStateLevelLiveDataGetValue = null;
         TransferEntry viewModel = this.viewModel;
 
@@ -227,14 +227,8 @@
                     // read viewModel.team.name
                     viewModelTeamName = viewModelTeam.name;
                 }
-                // With no transfer, ageEnd stays null and ageIni falls back to 0, which feeds the
-                // hint fallback below.
-                if (viewModelTransfer != null) {
-                    // read viewModel.transfer.ageEnd
-                    viewModelTransferAgeEnd = viewModelTransfer.ageEnd;
-                    // read viewModel.transfer.ageIni
-                    viewModelTransferAgeIni = viewModelTransfer.ageIni;
-                }
+                // The transfer is kept whole rather than split into defaulted ages, so the hint
+                // below can tell a missing transfer from one whose ageEnd is unset.
         }
         // Only the initial pass sets the background drawable, because no setter or LiveData change
         // sets 0x8.
@@ -251,20 +245,35 @@
             // loadTeamImage.
             TextViewBindingAdapter.setText(this.previousClubText, viewModelTeamName);
             BindingAdapters.loadTeamImage(this.countryFlag, viewModelTeam);
-            // "<ageIni> - <ageEnd>", or the "current" text while ageEnd is unset
-            StringBuilder hintBuilder = new StringBuilder();
-            // Examples: ageIni 18 with ageEnd 23 gives "18 - 23", and ageEnd null gives "18 - "
-            // followed by the current string. With no viewModel the hint reads "0 - " plus that
-            // string.
-            hintBuilder.append(viewModelTransferAgeIni + " - ");
-            if (viewModelTransferAgeEnd != null) {
-                hintBuilder.append(viewModelTransferAgeEnd);
-            } else {
-                // The text is read through the hint view's context, so it follows that context's
-                // locale and configuration.
-                hintBuilder.append(this.hintText.getContext().getText(R.string.current));
-            }
-            this.hintText.setText(hintBuilder.toString());
-        }
+            // With no viewModel or no transfer the hint is cleared instead of showing a range.
+            this.hintText.setText(formatAgeRangeHint(viewModelTransfer));
+        }
+    }
+
+    /**
+     * Builds "<ageIni> - <ageEnd>", or "<ageIni> - " plus the "current" text while ageEnd is
+     * unset. Examples: ageIni 18 with ageEnd 23 gives "18 - 23", and ageEnd null gives "18 - "
+     * followed by the current string. Returns null without a transfer, which leaves the hint
+     * empty.
+     */
+    @Nullable
+    private CharSequence formatAgeRangeHint(@Nullable Transfer transfer) {
+        if (transfer == null) {
+            return null;
+        }
+        // read transfer.ageIni
+        int ageIni = transfer.ageIni;
+        // read transfer.ageEnd
+        Integer ageEnd = transfer.ageEnd;
+        StringBuilder hintBuilder = new StringBuilder();
+        hintBuilder.append(ageIni + " - ");
+        if (ageEnd != null) {
+            hintBuilder.append(ageEnd);
+        } else {
+            // The text is read through the hint view's context, so it follows that context's
+            // locale and configuration.
+            hintBuilder.append(this.hintText.getContext().getText(R.string.current));
+        }
+        return hintBuilder.toString();
     }
 }
